The crash report screen can come up completely blank. If the intent that opens it has no extras, has no "error_report" entry, or has an empty one, the text view stays empty. The only trace is a stack trace printed to standard error, and only in one of those cases. The user then sees a crash screen with nothing on it and cannot tell whether anything went wrong. The screen should always explain itself: show the report when one arrives, and a short plain message when none can be read. Each such case should also be recorded in the device log with a clear reason.

Today onCreate fills crash_reporttv with one chained call, getIntent().getExtras().getString("error_report"), inside a try that catches Exception and calls e.printStackTrace(). The comment above it already admits the weak spot. When getExtras() returns null, the chain throws a NullPointerException, the trace goes to standard error, and the report text stays empty. That is the only failure this block notices.

Two other cases pass through silently. If the extras exist but hold no "error_report" key, getString returns null. setText(null) then shows an empty view with no exception and no trace at all. If the key holds an empty string, the view is empty too. In all three situations the user lands on a screen meant to show what went wrong and sees nothing. A developer reading the log has at best an unlabelled NullPointerException trace that says nothing about which part was missing.

I want every path to end in readable text on screen and a tagged log line that names the exact reason. Reading the report is a small job with several distinct failure points, so I move it into a private method, readCrashReport(), that returns the string to display. onCreate then becomes a single setText call. The method checks the intent, then the extras, then the report text, and on each failure it logs a specific warning under a TAG constant and returns a fixed fallback message. I use android.util.Log with a tag rather than printStackTrace, because printStackTrace gives no tag and no sentence explaining what was being attempted. TextUtils.isEmpty covers both null and the empty string in one test.

I keep a narrower catch for RuntimeException around getExtras() and getString. Bundles unparcel lazily, and a malformed parcel can throw while its contents are read. A crash screen must not crash in turn, and that matters more here because onCreate has just installed ExceptionHandler as the default handler. A failure on this screen would probably send the app straight back into the same activity. I log that case with Log.e and the exception, then fall back to the same message. Catching RuntimeException rather than Exception keeps the intent clear, since nothing in that block throws checked exceptions.

Another option is to fix only the null check inline in onCreate and leave setText(null) as it is. That still leaves the missing-key and empty-string cases blank, and it keeps several decisions inside onCreate. A string resource would be the natural home for the fallback message. That needs a new entry in the resources, so for now I keep it as a private constant next to the tag, in the same hard-coded style the file uses for the extra key. I give the key its own constant too, so the lookup and the log message cannot drift apart. Its value stays exactly "error_report", because ExceptionHandler builds the intent with that key and must keep matching it.

Take two example inputs. First, an intent with no extras. Today getExtras() returns null, .getString throws a NullPointerException, the catch prints it, and the view is empty. With the new method, extras is null, a warning "The crash report intent carries no extras" is logged under the tag, and the view shows "No crash details were passed to this screen." Second, extras holding "error_report" set to a stack-trace string. Today and afterwards the view shows that exact string, because TextUtils.isEmpty is false and the report is returned unchanged.

The checkbox listener and onBackPressed stay as they are. The preference is still written only on a toggle, and back still opens MainActivity and finishes this activity. The test that walks from the home screen into SendCrashReport and presses back keeps working, since nothing in that path changes. The comment that described the old try block would become false, so I replace it with one that describes the fallback.

One edge case: getIntent() on a started activity is practically never null. Checking it costs one line, though, and lets the method stand on its own. Another: a report that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as given. I leave that alone, because trimming user-visible crash text could hide real content.

A test should start SendCrashReport with no extras and assert the fallback message in crash_reporttv. A second test should pass an empty "error_report" and expect the same message. A third should pass a real report string and assert that it appears exactly as given.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,10 @@
 import com.cylanor.ipacposapp.utils.ExceptionHandler;
 
 public class SendCrashReport extends AppCompatActivity {
+
+    private static final String TAG = "SendCrashReport";
+    private static final String EXTRA_ERROR_REPORT = "error_report";
+    private static final String NO_REPORT_MESSAGE = "No crash details were passed to this screen.";
 
     private Activity activity;
     CheckBox send_chekbox;
@@ -40,14 +46,9 @@
         send_chekbox = (CheckBox) findViewById(R.id.send_chekbox);
         crash_reporttv = (TextView) findViewById(R.id.crash_reporttv);
 
-        // getExtras() is null when the intent carries no extras; the exception is only printed,
-        // and the report text stays empty.
-        try{
-            crash_reporttv.setText(getIntent().getExtras().getString("error_report"));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // When no report can be read, a short explanation is shown instead of an empty screen and
+        // the reason is written to the log.
+        crash_reporttv.setText(readCrashReport());
 
 
 
@@ -67,6 +68,36 @@
    }
 
 
+    /**
+     * Returns the crash report passed in through the "error_report" extra, or a short explanation
+     * when none can be read, so the screen is never left blank.
+     */
+    private String readCrashReport() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent was passed to the crash report screen");
+            return NO_REPORT_MESSAGE;
+        }
+        String report;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "The crash report intent carries no extras");
+                return NO_REPORT_MESSAGE;
+            }
+            report = extras.getString(EXTRA_ERROR_REPORT);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the crash report from the intent extras", e);
+            return NO_REPORT_MESSAGE;
+        }
+        if (TextUtils.isEmpty(report)) {
+            Log.w(TAG, "The crash report intent has no \"" + EXTRA_ERROR_REPORT + "\" text");
+            return NO_REPORT_MESSAGE;
+        }
+        return report;
+    }
+
     @Override
     public void onBackPressed() {
         // Starting MainActivity and finishing this one keeps the crash screen off the back stack.
